Tapping a Top Stories card can do nothing at all. If the one posted card points to a message that has since been deleted, or if no card is posted any more when the tap is handled, only an error is logged and the user stays where they were. A tap on a card should always lead somewhere useful: in both cases the priority mailbox should open.

The view action chooses a screen by the number of posted cards. With more than one, it starts an intent carrying the account id 1152921504606846976 and the mailbox id -30, which the comment there calls the priority mailbox. With exactly one, it restores the message and opens it. Two outcomes have no screen: the restored message is null, or there are no cards. Both end in a Log.e call and start nothing, so to the user the card simply looks broken.

Both cases are ordinary timing, not misuse. TopStoriesAdapter builds intents aimed at TopStoriesReceiver, and a message can be deleted between the moment a card goes up and the moment it is tapped. The posted list may likewise have emptied by then. The priority mailbox is the natural place to land, because the multiple-card branch already goes there when there is no single message to open. A toast saying that the message is gone would be the other option, but it would need a new translated string and would still leave the user on the same screen. Opening the mailbox gives them something to continue with and needs no wording.

Four branches of the view action would then start the same intent, so I want that in one private method, openPriorityMailbox, built on getBaseIntent, with the multiple-card branch using it as well. That branch keeps its two extras and its log line, so its result does not change. I leave both error logs in place, since a stale or missing card is still worth seeing when diagnosing the feature. The comment above the null check says that nothing is launched, which becomes false, so it has to be reworded.

Take a single posted card with message id 42 whose row has been deleted. Today restoreMessageWithId gives null, the log says "message is id (42) is not valid", and no activity starts. Afterwards the same line is logged and Welcome starts with ACCOUNT_ID 1152921504606846976 and MAILBOX_ID -30. MESSAGE_ID must not be set there, because it would point the screen at a message that no longer exists. With an empty list, today there is only "no message detected"; afterwards that line is followed by the same mailbox intent. If message 42 still exists, its own account key, mailbox key and id are sent exactly as now.

A test should pin down the started intent for four situations: several cards, one valid card, one card with a deleted message, and no cards. The first, third and fourth should carry the same two ids and no MESSAGE_ID, while the second should carry the message's own values. Each should start exactly one activity. It still has to be checked on a device that a stale card goes away after the tap; that is probably decided where the cards are posted, and it does not affect which screen opens here.

@@ -43,6 +43,17 @@
 		return i;
 	}
 
+	/**
+	 * Opens the priority mailbox, the landing place for every card tap that has no single message
+	 * to show. No MESSAGE_ID is passed, so Welcome is given only the account and the mailbox.
+	 */
+	private void openPriorityMailbox(Context context) {
+		Intent i = getBaseIntent();
+		i.putExtra("ACCOUNT_ID", 1152921504606846976L);
+		i.putExtra("MAILBOX_ID", -30L);
+		context.startActivity(i);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Context context = getApplicationContext();
@@ -67,20 +78,14 @@
 			// card opens that message directly.
 			if (count > 1) {
 				Log.d("TopStoriesReceiver", "multiple card registered");
-				// open priority mailbox
-				Intent i = getBaseIntent();
-				i.putExtra("ACCOUNT_ID",
-						1152921504606846976L);
-				i.putExtra("MAILBOX_ID",
-						-30L);
-				context.startActivity(i);
+				openPriorityMailbox(context);
 			} else if (count > 0) {
 				Log.d("TopStoriesReceiver", "single card registered");
 				long messageId = allPosted.get(0);
 				EmailContent.Message msg = EmailContent.Message
 						.restoreMessageWithId(context, messageId);
-				// A message deleted since its card was posted restores as null; then nothing is
-				// launched and only an error is logged.
+				// A message deleted since its card was posted restores as null; the error is
+				// logged and the priority mailbox opens, so the tap still leads somewhere.
 				if (msg != null) {
 					Intent i = getBaseIntent();
 					i.putExtra("ACCOUNT_ID", msg.mAccountKey);
@@ -90,9 +95,12 @@
 				} else {
 					Log.e("TopStoriesReceiver", "message is id ("
 							+ String.valueOf(messageId) + ") is not valid");
+					openPriorityMailbox(context);
 				}
 			} else {
+				// The cards may all be gone by the time the tap is handled.
 				Log.e("TopStoriesReceiver", "no message detected");
+				openPriorityMailbox(context);
 			}
 		} else if ("intent.add.new.vip".equals(intent.getAction())) {
 			boolean isActive = TopStoriesAdapter.isActive();
